Pre-orders due at the same moment share one pair of reminders, but processOrders treats every order as if it owned the pair. A cancelled or finished order can therefore wipe the reminders of an open order at the same time, depending on where the two stand in the list. The reminders should stay as long as any order in the list at that time is open, whatever the list order. The evening-before and the three-hour reminder should also be judged separately: a missing one gets set, and one already set is left alone. Staff rely on these reminders. Calling cancelOrder directly should keep working as now.

The reminders are keyed by the order's time in milliseconds: the evening-before reminder sits under the time itself and the three-hours-before reminder one millisecond earlier. Nothing about the individual order goes into the key, so two orders for the same moment end up on the same two entries. That is workable, since the reminder tells staff about a time, but it means that no single order owns the pair. processOrders ignores this. It walks the list and, at each order, either schedules or removes based on that order alone.

The closed branch is where this does harm. If an order is cancelled or finished and either key exists, it calls cancelOrder, which removes both. Take two orders for 5 March at 14:30, one open and one cancelled, processed on the morning of 3 March with no reminders set yet. With the open one first, it schedules both entries, then the cancelled one finds them and removes them, so the pass ends with no reminder for an order that is still due. With the cancelled one first, there is nothing to remove and the open one schedules both. The same data gives opposite results, and in the bad order every later pass ends the same way.

The open branch has a related weakness. It asks only whether the first key exists and lets that answer stand for both reminders. If an order for 5 March at 14:30 is entered at 09:00 that day, the evening before is already past, so the first key is never set. Each pass before 11:30 then finds it missing and schedules the three-hour reminder again, though it is already there. The opposite case goes wrong too: if the first key exists and the second does not, the three-hour reminder is never filled in, even when its moment is still ahead.

I considered putting an order identifier into the key so that every order has its own entries. That would solve the collision, but entries already set under the present keys would probably be orphaned on devices in use, and staff would get several identical reminders for one time. Keeping the key scheme and deciding per time fits what the reminders say and leaves existing entries valid.

Sorting the list so that closed orders come first would also hide the ordering problem, but it would remove and re-create the shared entries on each pass for no reason. It is cleaner to find out first which times still have an open order. So processOrders begins by collecting those times into a set, and the closed branch removes the pair only when its time is not in the set. The walk over the list stays as it is, and a time with only closed orders is cleaned up exactly as before, when either key exists.

For the scheduling side, each reminder gets its own condition: its firing time is still ahead of now and its own key is not taken. On 3 March the example with one open and one cancelled order then ends with both reminders, in either list order. The order entered at 09:00 on the day gets its 11:30 reminder on the first pass, and later passes leave it alone, assuming AlarmUtil.has reports an entry as soon as it is scheduled, which the present check on the first key already relies on.

The one-millisecond offset now matters in one more spot, so I want it written once, in a small getHourKey helper, instead of repeating the bare subtraction. The test for a cancelled or finished order is also needed twice, once when collecting times and once in the loop, and both must agree or an order could count as open in one and closed in the other. A shared isClosed check settles that.

Orders without a time are stored as 0 and get no reminders; the collecting step skips them in the same way, so they can neither hold nor release anything. An order that moves from open to closed while another at its time stays open leaves the pair in place, and the pass in which the last one closes removes it. Two open orders at one time behave as a single one: the first sets the reminders and the second finds both keys taken.

cancelOrder keeps its signature and its effect, because the order list screen calls it directly with a single order as well as calling processOrders with the list. On its own it cannot know about other orders at that time, so it still removes both entries. The next processOrders call whose list holds the other open order restores whichever reminders are still ahead. One thing still has to be checked: if that screen passes only part of the orders at a time, an open order outside the list cannot protect the pair.

A test should pin down the mixed pair in both list orders, with both keys present afterwards, and a time with only closed orders, with both keys gone. It should also cover an order entered after its evening reminder's moment, processed twice with only one scheduling of the three-hour reminder, and a time where only the first key exists, which should gain the second. Finally, an order with time 0 should cause no scheduling or removal at all. The header comment needs to follow, since it describes the pair as something each order sets and removes for itself.

@@ -2,13 +2,16 @@
  * Keeps two local reminders per pre-order in step with the order list, using AlarmUtil entries
  * keyed by the order's time in milliseconds. The key equal to the order time holds the
  * evening-before reminder, and the key one millisecond earlier holds the three-hours-before
- * reminder. processOrders schedules both for open orders and removes both for cancelled or
- * finished ones, while cancelOrder removes both directly.
+ * reminder. Orders due at the same time share this pair of keys. processOrders schedules the pair
+ * while any listed order at that time is open and removes it once all of them are cancelled or
+ * finished, while cancelOrder removes both directly.
  */
 package elvonex.net.zenvotro.wincrm.frame.preorder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.WinCRMApp;
@@ -33,8 +36,14 @@
     public static void cancelOrder(PreOrder item) {
         long time = item.getOrderDateTime();
         AlarmUtil.remove(time);
-        // The second key is the three-hour reminder scheduled in processOrders.
-        AlarmUtil.remove(time - 1);
+        AlarmUtil.remove(getHourKey(time));
+    }
+
+    /**
+     * Key of the three-hour reminder; the evening-before reminder uses the order time itself.
+     */
+    private static long getHourKey(long time) {
+        return time - 1;
     }
 
 
@@ -58,33 +67,51 @@
         return c.getTimeInMillis();
     }
 
+    private static boolean isClosed(PreOrder order) {
+        return order.isCancel() || order.isFinished();
+    }
+
+    /**
+     * Collects the times at which at least one order is still open.
+     */
+    private static Set<Long> getOpenTimes(List<PreOrder> items) {
+        Set<Long> openTimes = new HashSet<Long>();
+        for (PreOrder order : items) {
+            long time = order.getOrderDateTime();
+            if (time != 0 && !isClosed(order)) {
+                openTimes.add(time);
+            }
+        }
+        return openTimes;
+    }
+
     public static void processOrders(List<PreOrder> items) {
+        Set<Long> openTimes = getOpenTimes(items);
         for (PreOrder order : items) {
             long time = order.getOrderDateTime();
             // Orders with no time, stored as 0, get no reminders.
             if (time != 0) {
                 long cur = System.currentTimeMillis();
-                if (order.isCancel() || order.isFinished()) {
-                    // Both keys are removed when either of them exists.
-                    if (AlarmUtil.has(time) || AlarmUtil.has(time - 1)) {
+                if (isClosed(order)) {
+                    // Both keys are removed when either of them exists, unless an open order at
+                    // the same time still needs them.
+                    if (!openTimes.contains(time)
+                            && (AlarmUtil.has(time) || AlarmUtil.has(getHourKey(time)))) {
                         cancelOrder(order);
                     }
                 } else {
                     long dayTime = getDayTime(time);
                     long hourTime = getHourTime(time);
 
-                    // Only the first key is checked, so an order that already has its day key is
-                    // left alone.
-                    if (!AlarmUtil.has(time)) {
-                        // Each reminder is scheduled only while its firing time is still ahead of
-                        // now.
-                        if (cur < dayTime) {
-                            AlarmUtil.scheduleNotify(time, dayTime, title, getDayStr(order.order.time));
-                        }
+                    // Each reminder is scheduled only while its firing time is still ahead of now
+                    // and its own key is not taken yet.
+                    if (cur < dayTime && !AlarmUtil.has(time)) {
+                        AlarmUtil.scheduleNotify(time, dayTime, title, getDayStr(order.order.time));
+                    }
 
-                        if (cur < hourTime) {
-                            AlarmUtil.scheduleNotify(time - 1, hourTime, title, getHourStr(order.order.time));
-                        }
+                    long hourKey = getHourKey(time);
+                    if (cur < hourTime && !AlarmUtil.has(hourKey)) {
+                        AlarmUtil.scheduleNotify(hourKey, hourTime, title, getHourStr(order.order.time));
                     }
                 }
             }
